The marker info window shows misleading or broken output when a marker lacks some details. If a marker has no tehsil/location data attached, the Tehsil and Location labels still appear over the layout's default text, and a stack trace is printed. If the marker's tag is some other object, or the marker has no title, building the window throws and the app fails. A missing district also leaves a bare label. Each detail row should appear only when it has a value, and such markers should never break the window. The "Current Location" handling should not change.

Right now getInfoContents inflates the custom layout and puts the marker title into Unit_name and the snippet into District. It compares the title against "Current Location". For that marker it hides every label and every field except the name. For any other marker it makes all four labels and all three value fields visible. After that it casts marker.getTag() to InfoWindowData with no check. Inside a try block it copies getTehsil() and getLocation() into the Tehsil and Location views, and the catch prints any exception.

That last step has three faults. First, a marker with no tag yields a null infoWindowData, and the getter call throws a NullPointerException. The comment above the block admits this. The catch swallows it, but the Tehsil and Location labels have just been made visible, so the user sees them next to whatever default text the layout holds. Second, the cast sits outside the try. A tag of any other type raises a ClassCastException that nothing catches, so the map's info window call fails. Third, the title comparison is called on marker.getTitle() itself, so a marker without a title throws before any of this runs. The same kind of stray label appears for the district: a marker with no snippet still gets a visible District label over an empty field.

The fault is that a label's visibility is never tied to whether its value exists. In the non-current-location branch every label is forced visible, whatever the marker carries. So the fix is to decide each row from its data: show the label and value together when the value is non-empty, and hide both otherwise.

I considered keeping the try/catch and only setting the rows to GONE inside the catch. That would still leave the unchecked cast outside it. It would also treat an expected case, a marker with no details, as an exception to print. Instead I resolve the tag up front with an instanceof check. An InfoWindowData tag gives its tehsil and location. Anything else, null included, gives no data. Then the try/catch has nothing left to guard and goes away along with its comment, which would now be false.

To avoid three copies of the same show-or-hide logic, I add a small private static helper. It takes a label, a value view and the text. It uses TextUtils.isEmpty, which covers both null and "", so it needs an import of android.text.TextUtils. When text is present, the helper sets it on the value view and shows both views. Otherwise it hides both. The else branch keeps Unit_lable visible as before and calls the helper for district with the snippet, for tehsil with the tag's tehsil, and for location with the tag's location. The getters probably return plain strings, since their results already go straight into setText, so I hold them in String locals.

For the title, I keep the case-insensitive comparison, as its comment says, but call equalsIgnoreCase on the "Current Location" constant with the title as the argument. A null title then simply doesn't match, and the marker is shown as an ordinary one. Unit_name still gets the title; setText treats null as empty text. The current-location branch stays as it is: it hides all labels and the district, tehsil and location fields, and leaves Unit_name showing. It never needed the tag values, since those fields are hidden there. The header comment also gets one sentence saying that missing district, tehsil or location rows are hidden along with their labels.

Take a marker titled "Unit A" with snippet "District X" and no tag. Today all four labels show, District reads "District X", Tehsil and Location show the layout's default text, and a NullPointerException is printed. After the change, the Unit and District rows show, and the Tehsil and Location rows, labels included, are gone. Now take the same marker with a tag that is an InfoWindowData whose tehsil is "T1" and whose location is empty. Today Tehsil reads "T1", and Location shows an empty field under a visible label. After the change Tehsil still reads "T1" and the Location row is hidden. A marker whose tag is some other object crashes today. After the change it shows only the rows it has data for.

Edge cases: a tag holding an InfoWindowData whose values are all empty behaves like no tag. Empty strings count as missing, the same as null, which is what TextUtils.isEmpty gives. Whitespace-only values still show, since I don't trim. The constructor and its caller are untouched. MapFragment still passes getActivity(), and getInfoWindow still returns null, so the default frame is kept.

A test should pin down the visibility of each label and value pair for a tag-less marker, a marker with a foreign tag, a marker with partial InfoWindowData, and a title-less marker. It should check that the "Current Location" marker, in any letter case, still shows only the name. It should also check that a fully populated marker shows all four rows with the expected text.

@@ -2,12 +2,14 @@
  * Builds the contents of a map marker's info window from a custom layout. The unit name comes from
  * the marker title, the district from its snippet, and tehsil and location from an InfoWindowData
  * object stored as the marker tag. For markers titled "Current Location", only the name is shown,
- * and every label and other field is hidden.
+ * and every label and other field is hidden. For other markers, a district, tehsil or location
+ * that is missing or empty is hidden together with its label.
  */
 package ncml.prime.com.ncmlaws;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +50,20 @@
 		TextView Tehsil = ((TextView) view.findViewById(R.id.Tehsil));
 		TextView Location = ((TextView) view.findViewById(R.id.Location));
 
-		Unit_name.setText(marker.getTitle());
-		District.setText(marker.getSnippet());
+		String title = marker.getTitle();
+		String snippet = marker.getSnippet();
+		Unit_name.setText(title);
 
-		// The match ignores case, so a title of "current location" is handled the same way.
-		if(marker.getTitle().equalsIgnoreCase("Current Location")){
+		// Only an InfoWindowData tag carries tehsil and location; a missing tag or one of another
+		// type leaves both rows without data instead of failing.
+		Object tag = marker.getTag();
+		InfoWindowData infoWindowData = (tag instanceof InfoWindowData) ? (InfoWindowData) tag : null;
+		String tehsil = (infoWindowData != null) ? infoWindowData.getTehsil() : null;
+		String location = (infoWindowData != null) ? infoWindowData.getLocation() : null;
+
+		// The match ignores case, so a title of "current location" is handled the same way. The
+		// constant comes first so that a marker without a title is not taken for one.
+		if("Current Location".equalsIgnoreCase(title)){
 						
 			Unit_lable.setVisibility(View.GONE);
 			District_lable.setVisibility(View.GONE);
@@ -66,28 +77,30 @@
 		else{
 
 			Unit_lable.setVisibility(View.VISIBLE);
-			District_lable.setVisibility(View.VISIBLE);
-			Tehsil_lable.setVisibility(View.VISIBLE);
-			Location_lable.setVisibility(View.VISIBLE);
-			
-			District.setVisibility(View.VISIBLE);
-			Tehsil.setVisibility(View.VISIBLE);
-			Location.setVisibility(View.VISIBLE);
+			// A row whose value is missing or empty is hidden together with its label, so the
+			// window never shows a label over an empty or placeholder value.
+			showRow(District_lable, District, snippet);
+			showRow(Tehsil_lable, Tehsil, tehsil);
+			showRow(Location_lable, Location, location);
 		}
-
-		// The tag is cast without a check. When it is null, the exception from the getters is
-		// caught and printed, and tehsil and location keep the layout's default text.
-		InfoWindowData infoWindowData = (InfoWindowData)marker.getTag();
-		try {
-
-			Tehsil.setText(infoWindowData.getTehsil());
-			Location.setText(infoWindowData.getLocation());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 
 		return view;
 	}
 
+	/**
+	 * Shows a label and its value when the text is present, and hides both when it is null or
+	 * empty.
+	 */
+	private static void showRow(TextView label, TextView value, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+		else{
+			value.setText(text);
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
